The recharge tile binding is harder to read than it needs to be. The pay type is tested twice in a row, once for each text line. The selected and unselected branches repeat the same three calls, changing only the drawable and the color. The second line also runs its text through a second formatting pass after getString has already filled the placeholder. That pass does nothing for normal values and would throw if the text ever contained a percent sign.

I'd like the binding restructured so that each decision is made once. Every tile should look and read exactly as it does today.

In convert, two consecutive if blocks both test mPayType == 1. The first sets the main line. It calls String.format on the raw string from R.string.uv_adapter_recharge_uv or R.string.str_recharge_v, with "" + item.getV() as the argument. The second sets the lower line. For pay type 1 it calls mContext.getString(R.string.uv_adapter_recharge_rmb, "" + item.getV()). For any other type it calls mContext.getString(R.string.str_recharge_sv, "" + item.getDos()). It then wraps that already formatted result in a second String.format with no arguments. After that comes an if/else on item.isSelect(). Each branch sets the container background and then gives both text views the same color, so all six of its lines differ only in which resource they name.

The cause is that each branch is written as a full set of view calls instead of a choice of resources. The pay type only decides which two string resources to use and which value fills the lower line. The select flag only decides one drawable and one color. Writing these as data choices leaves a single branch on each flag and one set of view calls after it.

For the texts, I pick three things in one if/else on mPayType == 1: the main format resource, the lower format resource, and the lower value. For pay type 1 that value is "" + item.getV(), and for other types it is "" + item.getDos(). Then both lines are filled through mContext.getString(res, arg).

For the main line, the old String.format(getString(res), arg) is equivalent to getString(res, arg). The argument is a plain String, so a %s placeholder renders the same under any locale. For the lower line, the outer String.format receives text that has already been formatted. For text without a percent sign it returns that text unchanged. For text with a lone percent sign it would throw instead of displaying anything. Dropping the outer call therefore changes nothing except that a crash becomes a display. The rewritten comment says that both lines now fill their placeholder through getString's own arguments.

For the selection styling, I read item.isSelect() once and resolve the text color once with ContextCompat.getColor. The selected color is android.R.color.white and the unselected color is R.color.main_theme_color. The background uses ContextCompat.getDrawable with R.drawable.recharge_blue_shape or R.drawable.recharge_white_shape. Both text views receive the same resolved color int. I keep the comment about the white shape versus the bordered shape in the other adapter because it is still true. I also trim the stray blank lines before the method's closing brace.

I considered two alternatives. One is a small private helper per flag, taking the views and the item. That moves the duplication rather than removing it, and it splits a short method in two. The other is a pair of ternaries for every resource. That puts the pay type test back into three separate expressions, which is the repetition I want to remove. A single if/else that assigns locals keeps the pay type rule in one readable place. A ternary is fine for the select flag, since only two values depend on it.

Nothing outside convert changes. setPayType, the constructor and the mPayType field stay as they are. BusinessRechargeActivity constructs the adapter with R.layout.item_recharge_num and calls setPayType(mChargeType), and both keep working unchanged. The rule that 1 means UV and every other value means V is preserved, because the else branch still covers every value other than 1, including the default 0.

Two examples show the results are unchanged. With mPayType 1 and an item whose getV() is 100, both before and after, the main line is uv_adapter_recharge_uv filled with "100" and the lower line is uv_adapter_recharge_rmb filled with "100". With mPayType 0, getV() 100 and getDos() 5, both before and after, the lines are str_recharge_v with "100" and str_recharge_sv with "5". A selected item gets the blue shape and white text, and an unselected one gets the white shape and the theme color, exactly as before. A test binding one item per pay type and per select state should compare both TextView strings, both text colors and the background against these expectations.

@@ -40,31 +40,29 @@
         TextView tvReChargeUv = helper.getView(R.id.tv_item_recharge_dos);
 
         // Main line: the V value in the UV or V format, depending on the pay type.
+        // Second line: pay type 1 shows the V value again in the rmb string, and other types
+        // show the dos value. Both lines fill their placeholder through getString's own arguments.
+        int mainFormatRes;
+        int secondFormatRes;
+        String secondValue;
         if (mPayType == 1) {
-            tvReChargeV.setText(String.format(mContext.getString(R.string.uv_adapter_recharge_uv), "" + item.getV()));
+            mainFormatRes = R.string.uv_adapter_recharge_uv;
+            secondFormatRes = R.string.uv_adapter_recharge_rmb;
+            secondValue = "" + item.getV();
         } else {
-            tvReChargeV.setText(String.format(mContext.getString(R.string.str_recharge_v), "" + item.getV()));
+            mainFormatRes = R.string.str_recharge_v;
+            secondFormatRes = R.string.str_recharge_sv;
+            secondValue = "" + item.getDos();
         }
-        if (mPayType == 1) {
-            // Second line: pay type 1 shows the V value again in the rmb string, and other types
-            // show the dos value. Both resources fill their placeholder through getString's own
-            // arguments.
-            tvReChargeUv.setText(String.format(mContext.getString(R.string.uv_adapter_recharge_rmb, "" + item.getV())));
-        } else {
-            tvReChargeUv.setText(String.format(mContext.getString(R.string.str_recharge_sv, "" + item.getDos())));
-        }
+        tvReChargeV.setText(mContext.getString(mainFormatRes, "" + item.getV()));
+        tvReChargeUv.setText(mContext.getString(secondFormatRes, secondValue));
         // Unselected tiles use recharge_white_shape here, while FriendLookPriceAdapter uses the
         // bordered shape.
-        if (item.isSelect()) {
-            llContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.recharge_blue_shape));
-            tvReChargeV.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            tvReChargeUv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        } else {
-            llContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.recharge_white_shape));
-            tvReChargeV.setTextColor(ContextCompat.getColor(mContext, R.color.main_theme_color));
-            tvReChargeUv.setTextColor(ContextCompat.getColor(mContext, R.color.main_theme_color));
-        }
-
-
+        boolean selected = item.isSelect();
+        int textColor = ContextCompat.getColor(mContext, selected ? android.R.color.white : R.color.main_theme_color);
+        llContainer.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.recharge_blue_shape : R.drawable.recharge_white_shape));
+        tvReChargeV.setTextColor(textColor);
+        tvReChargeUv.setTextColor(textColor);
     }
 }
